The top strip of four cells in this thirteen-cell collage always takes 24% of the canvas height. Users who want larger or smaller pictures across the top cannot get that, because the proportion is fixed. The layout should let the top strip's share of the height be chosen before layout, within a safe range, while everything below still ends flush with the canvas and no cell gets a zero or negative height. A layout that sets nothing must look exactly as it does today, since templates build it with only a context.

Today `layoutItems` computes `rowHeight` as `(int) (0.24f * height)`. Every cell in the top strip uses that height, and every cell below starts at `y = rowHeight` or lower. The left column's two upper cells use `(int) (0.18f * height)` each. The centre column's two upper cells use `(int) (0.27f * height)` each. The bottom left pair, the last centre cell and both right cells take whatever height remains, so the layout already absorbs truncation and ends flush with the bottom edge. The only proportion a user would notice first, the height of the top strip, is a literal buried in the method.

The gap is that nothing can change that literal. My plan is to hold the ratio in an instance field that defaults to 0.24f, and to read it in place of the literal when `rowHeight` is computed. It gets a public setter and a getter so that a picker or editor screen can adjust it before the layout runs. The template factory builds this class with only a context, so the default must reproduce the current geometry exactly. Keeping the same 0.24f value and the same float-times-int expression does that.

I considered making the left and centre heights fractions of the space under the strip instead of the full height. That would let the ratio range freely. It would also change every cell below the strip even at the default ratio, because 0.18 of the full height is not a round share of the remaining 0.76. That breaks the promise that an untouched layout looks the same, so the lower fractions stay fixed against the full height. The ratio is bounded instead.

The bound comes from the cells that take the remainder. The last centre cell gets `height - rowHeight - rowHeight3 - rowHeight3`. With the strip at ratio r, that is about (1 - r - 0.54) of the height, so r must stay well under 0.46. The bottom left pair needs r + 0.36 below 1, which is weaker. I choose 0.4 as the maximum. The last centre cell then keeps at least about 6% of the height, and the left pair keeps about 24%. I choose 0.1 as the minimum, so the strip never collapses to a sliver that no image can fill. The setter clamps into that range rather than throwing, because a slider or gesture can overshoot and a clamped value is still a usable collage.

NaN needs its own check, since `Math.min` and `Math.max` pass NaN through. A NaN ratio would reach the cast and give a `rowHeight` of 0. I reset NaN to the default. Positive and negative infinity are clamped to the bounds by the normal min and max. The three values go in public constants so callers can build a slider with the same limits.

Now some concrete numbers. For height 1000 with nothing set, `rowHeight` is 240 as before. The left pair is 1000 - 240 - 360 = 400 tall, the last centre cell is 1000 - 240 - 540 = 220, and the right cells are 760. Setting 0.4 gives `rowHeight` 400, since 0.4f times 1000 rounds to 400.0 in float. The left pair becomes 1000 - 400 - 360 = 240, the last centre cell becomes 60, and the right cells become 600. Setting 0.9 clamps to 0.4 and gives those same values. Setting 0.05 clamps to 0.1, for a 100-pixel strip.

The field is read once per call of `layoutItems`, which already appends thirteen new views every time it runs. Changing the ratio after layout has no effect on the cells already built; it applies on the next call. I state that in the method's doc comment instead of adding any relayout logic, because how children are cleared is the base class's business. The setter deliberately does not call `layoutItems` itself, since that would add thirteen more views on top of the existing ones.

Several comments state "24%" or the numbers 240, 400, 220 and 760 as if they were fixed. The file header also says nothing about the strip being adjustable. The header gets a sentence on the default and the range. The `rowHeight` comment names the field and shows values at the default and at the maximum. The comment on `rowHeight2` currently argues positivity from 0.24 + 2 × 0.18; it must now argue from the maximum ratio instead. The last centre cell and the right column comments gain the values at the largest ratio.

Truncation can only make the subtracted terms smaller. So the remainders stay at least the fractional bound times the height and remain positive for any positive height. That is the same reasoning the current comment relies on, now applied with 0.4 in place of 0.24.

A test should pin four things. With no setter call, all thirteen cells have the current sizes and positions for a sample size such as 1000 by 1000. Values above 0.4, below 0.1, infinite or NaN come back from the getter as 0.4, 0.1, the nearer bound and 0.24 respectively. At 0.4 and height 1000, the last centre cell is 60 tall and the bottom of every column's last cell equals the height. The strip's four cells should still end exactly at the width, which this feature does not touch.

@@ -1,7 +1,8 @@
 /*
  * Builds a thirteen-cell collage by creating RoundedBorderView children, sizing each with
  * FrameLayout params and placing it at absolute x/y offsets computed from the inherited width and
- * height. A full-width strip of four cells runs along the top. Below it sit three columns: a left
+ * height. A full-width strip of four cells runs along the top; its share of the height is 24% by
+ * default and can be set between 10% and 40% before layout. Below it sit three columns: a left
  * column of two stacked cells over a split pair, a centre column of three stacked cells, and a
  * right column of two cells that reach the bottom edge. Every cell gets the same matrix scale type
  * and the shared itemSelectionListener, is attached with addView and is appended to items, so list
@@ -18,15 +19,44 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 public class MixedGridLayout extends AbstractCollageLayout {
+    /** Share of the height given to the top strip when no other ratio has been set. */
+    public static final float DEFAULT_TOP_STRIP_RATIO = 0.24f;
+    /** Smallest accepted share of the height for the top strip. */
+    public static final float MIN_TOP_STRIP_RATIO = 0.1f;
+    /**
+     * Largest accepted share of the height for the top strip; 0.4 + 2 × 0.27 leaves the last centre
+     * cell about 6% of the height, so no cell below the strip becomes empty.
+     */
+    public static final float MAX_TOP_STRIP_RATIO = 0.4f;
+
+    private float topStripRatio = DEFAULT_TOP_STRIP_RATIO;
+
     public MixedGridLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the height taken by the top strip. Values outside
+     * [MIN_TOP_STRIP_RATIO, MAX_TOP_STRIP_RATIO] are clamped to the nearer bound, and NaN restores
+     * the default. The new ratio is used the next time layoutItems runs.
+     */
+    public void setTopStripRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_TOP_STRIP_RATIO;
+        }
+        topStripRatio = Math.max(MIN_TOP_STRIP_RATIO, Math.min(MAX_TOP_STRIP_RATIO, ratio));
+    }
+
+    public float getTopStripRatio() {
+        return topStripRatio;
     }
 
 
     /**
      * The method reads width and height from the base class, and if either is zero every cell is
      * zero-sized on that axis. It removes no earlier children itself, so each call adds thirteen
-     * views to the layout and thirteen entries to items.
+     * views to the layout and thirteen entries to items. The top strip's share of the height is
+     * read from topStripRatio once per call, so a changed ratio applies from the next call on.
      */
     @Override
     public void layoutItems() {
@@ -34,10 +64,11 @@
 
         //TOP
         //first row
-        int rowHeight = (int) (0.24f * height);
-
-        // The top strip is 24% of the height, truncated, so height 1000 gives rowHeight 240, and
-        // every later cell starts below it. The first three cells are each a quarter of the width.
+        int rowHeight = (int) (topStripRatio * height);
+
+        // The top strip is topStripRatio of the height, truncated, so height 1000 gives rowHeight
+        // 240 at the default ratio and 400 at the largest, and every later cell starts below it.
+        // The first three cells are each a quarter of the width.
         int colWidth = width / 4;
         // Each cell repeats one sequence: a new view, then matrix scale type so the image is drawn
         // through the view's image matrix rather than auto-fitted, then size, callback, absolute
@@ -134,8 +165,9 @@
         //Left column, bottom: two half-width cells
         int rowHeight2 = height - rowHeight - leftRowHeight - leftRowHeight;
         // rowHeight2 is what remains under the strip and the two left cells, so the pair ends at
-        // the bottom edge: 1000 - 240 - 360 = 400 for height 1000. Because 0.24 + 2 × 0.18 is
-        // below 1, it stays positive for any positive height.
+        // the bottom edge: 1000 - 240 - 360 = 400 for height 1000 at the default ratio, and
+        // 1000 - 400 - 360 = 240 at the largest. Because MAX_TOP_STRIP_RATIO + 2 × 0.18 is below
+        // 1, it stays positive for any positive height.
         colWidth = width / 3;
         // The pair halves the left third, and the second cell takes colWidth - colWidth2 so an odd
         // third loses no pixel; a third of 333 splits into 166 and 167.
@@ -200,8 +232,10 @@
 
         itemView = new RoundedBorderView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The last centre cell fills what is left, 1000 - 240 - 540 = 220 for height 1000, so it
-        // is shorter than the two above it and its bottom meets the canvas edge.
+        // The last centre cell fills what is left, 1000 - 240 - 540 = 220 for height 1000 at the
+        // default ratio and 1000 - 400 - 540 = 60 at the largest, so it is shorter than the two
+        // above it and its bottom meets the canvas edge; the upper bound on the ratio keeps it
+        // positive.
         itemView.setLayoutParams(new FrameLayout.LayoutParams(colWidth, height - rowHeight - rowHeight3 - rowHeight3));
         itemView.setCallback(itemSelectionListener);
         itemView.setX(colWidth);
@@ -216,7 +250,8 @@
         //Right column: two full-height cells
         int rightColWidth = width / 3 / 2;
         // The right column halves a third for its first cell, and both right cells span from the
-        // strip to the bottom, height minus rowHeight, which is 760 for height 1000.
+        // strip to the bottom, height minus rowHeight, which is 760 for height 1000 at the default
+        // ratio and 600 at the largest.
         int rowHeigh4 = height - rowHeight;
 
         itemView = new RoundedBorderView(getContext());
